Deciding whether the dynamic password button shows is harder to read than the rule behind it. The tab scan repeats the same cast and index lookup in every condition, and the methods that show and hide the button each look it up twice. Simplify this code so the rule is easy to check and change. Button visibility, error handling and the existing public methods must stay as they are.

The scan applies a short rule. For each tab whose tabID is "700000", an Index containing "700100" shows the dynamic password button, and an empty Index hides it. The present code obscures that rule with two hand-written while loops, four counter and length variables, and the expression mBottonList!!.list0.get(i) as HomeBottonEntity.BootonEntity, which is written out five times. setvisable and setunvisable have a smaller version of the same problem: each calls findViewById once for the null test and again to set visibility.

I want to iterate over list0 directly and cast each element once into a local tab, so that the conditions read as tab.tabID and tab.Index. The outer size check then becomes unnecessary, because a for loop over an empty list does nothing. The size check on Index has to stay, because its else branch is what hides the button. In the two methods, a safe call on the lookup result replaces the separate null test. I keep view!! in both, because calling them without a view throws today and this cleanup should not silently change that. HomeFragment calls setunvisable through LogFragment.insert, so both names and signatures also stay.

The inner comparison needs some care. Today a null element is skipped before the cast to String, while a non-null element that is not a String makes the cast throw, and the catch block shows the toast. Casting to String? keeps both results: null passes the cast and does not equal "700100", and a value of the wrong type still throws. Index.contains("700100") would be shorter, but it would silently ignore a value of the wrong type. I also do not stop at the first match. If several tabs have the ID "700000", each is processed in order today, so a later tab with an empty Index can hide a button that an earlier one showed.

Take a tab "700000" with Index ["700200", "700100"]. At present the inner loop skips over the first element and calls setvisable when j is 1. With the direct loop, the first element does not match and the second calls setvisable, so the button ends up VISIBLE either way. With an empty Index, both forms go to the else branch and the button becomes GONE. With only ["700200"], neither method is called and the visibility is left alone. The comment that describes this example refers to j, so it has to be reworded once that counter is gone.

Tests should pin those three cases, along with an empty list0 and a list0 without a "700000" tab, both of which leave the visibility alone. An Index of [null, "700100"] should still show the button without a toast, which guards the nullable cast. Two "700000" tabs, the first containing "700100" and the second with an empty Index, should leave the button GONE. That last case would catch anyone who later adds an early exit to the scan.

@@ -66,17 +66,14 @@
      */
     fun setvisable() {
         // view!! throws if this is called before onCreateView returns or after the view is gone.
-        if (view!!.findViewById<Button>(R.id.bt_Dynamic_password) != null)
-            view!!.findViewById<Button>(R.id.bt_Dynamic_password).visibility = View.VISIBLE
+        view!!.findViewById<Button>(R.id.bt_Dynamic_password)?.visibility = View.VISIBLE
     }
 
     /**
      * 动态密码按钮隐藏
      */
     fun setunvisable() {
-        if (view!!.findViewById<Button>(R.id.bt_Dynamic_password) != null){
-            view!!.findViewById<Button>(R.id.bt_Dynamic_password).visibility = View.GONE
-        }
+        view!!.findViewById<Button>(R.id.bt_Dynamic_password)?.visibility = View.GONE
     }
 
 
@@ -93,29 +90,20 @@
             // Scans for the tab with ID "700000". If its index list contains "700100", the dynamic
             // password button is shown. If that list is empty, the button is hidden. With no such
             // tab, the layout's own visibility stays. Any error while scanning only shows a toast.
-            if (mBottonList!!.list0.size != 0) {
-                var i = 0
-                val length0 = mBottonList!!.list0.size
-                while (i < length0) {
-                    if (((mBottonList!!.list0.get(i) as HomeBottonEntity.BootonEntity).tabID == "700000")) {
-                        if ((mBottonList!!.list0.get(i) as HomeBottonEntity.BootonEntity).Index.size != 0) {
-                            var j = 0
-                            val length = (mBottonList!!.list0.get(i) as HomeBottonEntity.BootonEntity).Index.size
-                            // E.g. Index ["700200", "700100"] shows the button at j = 1; Index
-                            // ["700200"] changes nothing, because only an empty list hides it.
-                            while (j < length) {
-                                if (((mBottonList!!.list0.get(i) as HomeBottonEntity.BootonEntity).Index.get(j) != null)) {
-                                    if (((mBottonList!!.list0.get(i) as HomeBottonEntity.BootonEntity).Index.get(j) as String) == "700100") {
-                                        setvisable()
-                                    }
-                                }
-                                j++
+            for (item in mBottonList!!.list0) {
+                val tab = item as HomeBottonEntity.BootonEntity
+                if (tab.tabID == "700000") {
+                    if (tab.Index.size != 0) {
+                        // E.g. Index ["700200", "700100"] shows the button at the second entry;
+                        // ["700200"] changes nothing, because only an empty list hides it.
+                        for (entry in tab.Index) {
+                            if ((entry as String?) == "700100") {
+                                setvisable()
                             }
-                        } else {
-                            setunvisable()
                         }
+                    } else {
+                        setunvisable()
                     }
-                    i++
                 }
             }
         } catch (e: Exception) {
